The guest order lookup test proves that a phone and its SMS code list an order placed with that phone. It never checks the other half of the promise: orders placed with a different phone must stay out of the list and out of the detail. It also never checks that one tap on the code button sends exactly one code request. We want a second scenario with two more phones that pins both down. The existing scenario should keep its checks and share the setup steps rather than copy them. This matters because the lookup is guarded only by a phone number and its code.

The single test, `phoneCodeCountdownAndTheOrdersOfThatPhone`, does a lot in one run. It places one order for PHONE directly on the server and starts the lookup activity the way Android would. It then walks through the client-side phone check, a number the server rejects, the code countdown, the code-length popup, a wrong code and the right code. Finally it opens the first row and checks the detail. Every assertion about the list is positive: `texts(orders).contains(orderNo)` and `containsAll` of the shop name and the unpaid status.

Nothing in the test would notice if the lookup listed every order in the community. Only one guest order exists for the test, and it belongs to the phone being searched, so a lookup that ignored the phone would pass just as well. A lookup keyed on phone plus code that returns more than that phone's orders is exactly the failure this screen must not have. So the gap is real, and it can only be closed by a second order under another number.

A second, smaller gap sits around the code request. The first test counts `POST /order/smsCode` entries only to show that a 7-digit number sends none. It never shows that a valid number sends exactly one. If the button fired twice, or a retry crept in, the countdown text would look the same and `smsCode(PHONE)` would still be non-null.

I could put the two new checks into the existing method by placing a second order before the lookup. But that method is already long and ordered around the countdown. Adding another phone there would mix two concerns in one failure message. I also have to choose the phone numbers with care. The first test opens row 0 and expects the detail to show its own `orderNo`. If another test placed a later order under PHONE and the server listed newest first, row 0 could become someone else's order, and the first test would fail depending on test order. So the new scenario must not touch PHONE at all. I add two fresh constants, NEIGHBOUR as 13700003002 and STRANGER as 13700003003. Each is used only by the new test, and both sit next to PHONE so the numbering stays readable.

For the same reason I avoid relying on anything stored across tests. I do not assert an exact row count on the neighbour's list, because I cannot be sure the local server starts empty for every test method. I also do not assert that `smsCode(STRANGER)` is null, because placing an order might, for all I know, touch the code store. The checks I keep don't depend on either. The stranger's order number must be absent from the neighbour's list, and from the neighbour's detail too, along with the stranger's phone.

Writing the second scenario straight out would copy four chunks of the first: building the water `GoodsInfo` and calling `Server.orderPreparation`, launching and settling the search activity, typing a phone and waiting for its code, and opening row 0 and settling the detail. I turn each into a small helper next to `until`. `placeOrder(phone, name, address)` keeps the `2, 1, 0` arguments and the empty note exactly as they are now, so both tests order the same goods from the same shop. That is why the new test can still expect the shop name and "待支付" in its list. `openSearch()` keeps the launch intent and the comment about nothing in the app opening the screen. `askCode(search, number)` types the number, taps the button, runs the same `until` on `smsCode(number) != null` and the "请等待" prefix, and returns the issued code. `openFirstRow(orders)` clicks row 0, waits for `peekNextStartedActivity()` and returns what `settle` brings up.

The first test then uses these helpers without losing a check. Its `orderNo` comes from `placeOrder(PHONE, "赵六", "望京花园5号楼")`, the same values as today. `search` comes from `openSearch()`, and the code step becomes `askCode(search, PHONE)` under the same comment, followed by the unchanged `assertFalse(getCode.isEnabled())`. The detail comes from `openFirstRow(orders)` with the same `instanceof` and text assertions. The `phone`, `code` and `getCode` locals stay, because the earlier steps and the final 60-second idle still use them. `String right = smsCode(PHONE)` also stays where it is, since it reads the same value `askCode` already waited for.

`askCode` is static and uses the static `until`. Its lambda reads the `number` parameter and a final `getCode` local, both effectively final. `openSearch` and `openFirstRow` need `mUser.host`, so they stay instance methods. I declare all the helpers `throws Exception`, like the test method they came out of. I cannot tell from here whether `orderPreparation` or `settle` throw checked exceptions, and this declaration covers either case.

The new test, `aLookupListsOnlyTheOrdersOfItsPhone`, places one order for NEIGHBOUR named 邻居甲 in building 6 and one for STRANGER named 邻居乙 in building 7, then opens the search. It reads the smsCode log count, calls `askCode(search, NEIGHBOUR)` and asserts the count rose by exactly one. By the time `until` returns, the server has issued the code, so it has handled the request. The log entry should already be there when the count is read, since the server most likely records a request as it takes it in.

It then enters the returned code, taps OK and waits until the list is shown and contains the neighbour's order number. At that point it asserts that the stranger's order number is absent, and that the shop name and unpaid status are present as in the first test.

Opening row 0 with `openFirstRow` must give an `OrderDetailActivity` showing the neighbour's order number, name and phone, and neither the stranger's order number nor the stranger's phone. Row 0 is safe here because no other test places orders for NEIGHBOUR. If a broken lookup put the stranger's order first, that would still fail either the list assertion or the detail assertions.

Take a lookup for 13700003002 against a server holding orders for both new numbers. With today's single test nothing asks whether the stranger's order appears, so a lookup returning both passes. With the new test the same server reply makes `texts(orders)` hold both order numbers, and `assertFalse(texts(orders).contains(theirs))` fails. A correct lookup that returns only the neighbour's order passes all the checks.

Now the request count. If the log held 3 smsCode entries before the tap, a correct button leaves 4 after `askCode` and the assertion `asked + 1` holds. A button that posted twice would leave 5 and fail, where the first test alone would have passed.

The new scenario leaves the countdown running when it ends, as the first test did before its final idle. I leave that to `mUser.host.close()` in `tearDown`, which already has to cope with the activity the first test leaves behind. Finally, the header comment names only one scenario, so I extend it by a sentence describing the second test. I also add a comment on the constants explaining why they stay apart from PHONE.

@@ -5,6 +5,8 @@
  * the code countdown, the client-side code length check, a wrong code, and the right code. Network
  * answers arrive off the main thread while the countdown keeps posting, so until alternates short
  * real sleeps with 100 ms of main-looper time. A final 60-second idle runs the countdown out.
+ * A second test places orders for two further phones and checks that a lookup with one of them
+ * sends a single code request and lists and opens only that phone's order, never the other's.
  */
 package com.jalralor.xiaoqu.order;
 
@@ -48,6 +50,9 @@
 public class OrderSearchTest {
 
     private static final String PHONE = "13700003001";
+    /** Phones of the second test, kept apart from PHONE so neither test sees the other's orders. */
+    private static final String NEIGHBOUR = "13700003002";
+    private static final String STRANGER = "13700003003";
 
     private final Shopper mUser = new Shopper();
 
@@ -73,16 +78,44 @@
         assertTrue(condition.call());
     }
 
+    /** Places an unpaid order of one water with the given phone and returns its order number. */
+    private static String placeOrder(String phone, String name, String address) throws Exception {
+        GoodsInfo water = new GoodsInfo();
+        water.itemId = 1;
+        return Server.orderPreparation(2, 1, 0, phone, name, address, "",
+                Arrays.asList(new CartItemInfo(water, 1))).orderNo;
+    }
+
+    /** Starts the lookup and returns it once settled. */
+    private Activity openSearch() throws Exception {
+        // nothing in the app opens it: started as Android starts a declared activity
+        mUser.host.launch(new Intent().setClassName(RuntimeEnvironment.getApplication(), OrderSearchActivity.class.getName()));
+        return mUser.host.settle();
+    }
+
+    /** Types the number, asks for its code and waits for the code and the countdown; returns the code. */
+    private static String askCode(Activity search, String number) throws Exception {
+        EditText phone = (EditText) search.findViewById(R.id.OrderSearchPhoneEditText);
+        final Button getCode = (Button) search.findViewById(R.id.OrderSearchGetSmsButton);
+        phone.setText(number);
+        getCode.performClick();
+        until(() -> smsCode(number) != null && getCode.getText().toString().startsWith("请等待"));
+        return smsCode(number);
+    }
+
+    /** Opens the first row of the list and returns the detail activity that settle brings up. */
+    private Activity openFirstRow(ListView orders) throws Exception {
+        orders.performItemClick(null, 0, 0);
+        // Waits for the detail's start intent, which settle then brings up.
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return mUser.host.settle();
+    }
+
     @Test
     public void phoneCodeCountdownAndTheOrdersOfThatPhone() throws Exception {
-        GoodsInfo water = new GoodsInfo();
-        water.itemId = 1;
-        final String orderNo = Server.orderPreparation(2, 1, 0, PHONE, "赵六", "望京花园5号楼", "",
-                Arrays.asList(new CartItemInfo(water, 1))).orderNo;
-
-        // nothing in the app opens it: started as Android starts a declared activity
-        mUser.host.launch(new Intent().setClassName(RuntimeEnvironment.getApplication(), OrderSearchActivity.class.getName()));
-        final Activity search = mUser.host.settle();
+        final String orderNo = placeOrder(PHONE, "赵六", "望京花园5号楼");
+
+        final Activity search = openSearch();
         EditText phone = (EditText) search.findViewById(R.id.OrderSearchPhoneEditText);
         EditText code = (EditText) search.findViewById(R.id.OrderSearchSmsCodeEditText);
         final Button getCode = (Button) search.findViewById(R.id.OrderSearchGetSmsButton);
@@ -102,11 +135,9 @@
         search.findViewById(R.id.OrderSearchOKView).performClick();
         until(() -> "手机号码有误".equals(toast()));
 
-        phone.setText(PHONE);
-        getCode.performClick();
         // Waits until the server has issued a code for PHONE and the button has switched to its
         // countdown text.
-        until(() -> smsCode(PHONE) != null && getCode.getText().toString().startsWith("请等待"));
+        askCode(search, PHONE);
         assertFalse(getCode.isEnabled());
         // Each until round moves the looper 100 ms, so the count reaches 55 after a few rounds.
         // The button stays disabled meanwhile.
@@ -130,10 +161,7 @@
         until(() -> orders.isShown() && texts(orders).contains(orderNo));
         assertTrue(texts(orders).containsAll(Arrays.asList("邻家便利店", "待支付")));
 
-        orders.performItemClick(null, 0, 0);
-        // Waits for the detail's start intent, which settle then brings up.
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity detail = mUser.host.settle();
+        Activity detail = openFirstRow(orders);
         assertTrue(detail instanceof OrderDetailActivity);
         assertTrue(texts(detail).containsAll(Arrays.asList(orderNo, "赵六", PHONE)));
 
@@ -143,4 +171,33 @@
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
     }
+
+    @Test
+    public void aLookupListsOnlyTheOrdersOfItsPhone() throws Exception {
+        final String mine = placeOrder(NEIGHBOUR, "邻居甲", "望京花园6号楼");
+        final String theirs = placeOrder(STRANGER, "邻居乙", "望京花园7号楼");
+
+        Activity search = openSearch();
+        EditText code = (EditText) search.findViewById(R.id.OrderSearchSmsCodeEditText);
+
+        // One tap on the code button sends exactly one smsCode request.
+        int asked = logged("POST /order/smsCode").size();
+        String right = askCode(search, NEIGHBOUR);
+        assertEquals(asked + 1, logged("POST /order/smsCode").size());
+
+        code.setText(right);
+        search.findViewById(R.id.OrderSearchOKView).performClick();
+        final ListView orders = (ListView) search.findViewById(R.id.OrderSearchListView);
+        until(() -> orders.isShown() && texts(orders).contains(mine));
+        // The other phone's order, placed the same way, stays out of the list.
+        assertFalse(texts(orders).contains(theirs));
+        assertTrue(texts(orders).containsAll(Arrays.asList("邻家便利店", "待支付")));
+
+        // The row opens the neighbour's order, with nothing of the stranger's in it.
+        Activity detail = openFirstRow(orders);
+        assertTrue(detail instanceof OrderDetailActivity);
+        assertTrue(texts(detail).containsAll(Arrays.asList(mine, "邻居甲", NEIGHBOUR)));
+        assertFalse(texts(detail).contains(theirs));
+        assertFalse(texts(detail).contains(STRANGER));
+    }
 }
